A log call whose format string does not match its arguments currently throws out of the logging code, so a mistake in a diagnostic message can break the feature being logged. Such a call should still produce a readable line with the format text, the arguments and any cause.

The message is built by passing `format` and `fmtArgs` straight to `String.format` with `Locale.US`. When the two do not match, `String.format` throws an `IllegalFormatException`, and nothing in `format` catches it, so it reaches whoever wrote the log line. The mismatch is easy to cause here, because the first Throwable is taken out of the args before formatting. A caller who writes a placeholder for the exception therefore ends up one argument short.

Take `"%s failed: %s"` with the args `"upload"` and `ex`. After the filter only `"upload"` is left, so the second `%s` has no argument and the call throws a `MissingFormatArgumentException`. With the new lines the same call gives `"%s failed: %s [upload]"`, with `ex` still returned as the cause. Likewise, `"saved %d"` with the string `"three"` throws today and gives `"saved %d [three]"` afterwards. A matching call such as `"saved %d"` with 3 and `ex` still gives `"saved 3"`.

I handle this inside `format` rather than in `printf`, because `Logger.kt` and `TagLog.kt` also call `GourdLog.format` directly, and a catch in `printf` would miss them. I catch only `IllegalFormatException`, the common parent of the format mismatch errors. An exception thrown by an argument's own `toString` is a different fault and still propagates. Dropping the args and logging the bare format would be simpler, but the values are usually what the reader of the log needs, so I append them. Keeping the raw format text also makes the faulty call easy to search for.

A null format still gives the text null, and a format without remaining args is still used as is. Surplus args do not make `String.format` throw, so they remain silently ignored. The comment that says mismatched args throw becomes false and has to change. A test should pin down a missing argument, a wrong argument type, the cause surviving the fallback, and an unchanged result for a matching format.

@@ -5,6 +5,7 @@
 package com.dralavo.log
 
 import android.util.Log
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -40,9 +41,23 @@
         val fmtArgs = if (tr == null) args else args.filter { it !== tr }.toTypedArray()
         // A null format logs the text null, and with no args the format is used as is, so a
         // literal % needs no escaping. For example, ("saved %d", [3, ex]) gives "saved 3" with ex
-        // as cause. Args that do not match the format make String.format throw.
-        val msg = if (format == null) "null" else if (fmtArgs.isEmpty()) format else String.format(Locale.US, format, *fmtArgs)
+        // as cause.
+        val msg = when {
+            format == null -> "null"
+            fmtArgs.isEmpty() -> format
+            else -> formatOrRaw(format, fmtArgs)
+        }
         return msg to tr
+    }
+
+    /**
+     * Args that do not match [format] must not make a log call throw: the line is then the raw
+     * format followed by the args, for example "saved %d [three]".
+     */
+    private fun formatOrRaw(format: String, args: Array<out Any?>): String = try {
+        String.format(Locale.US, format, *args)
+    } catch (e: IllegalFormatException) {
+        format + " " + args.contentToString()
     }
 
     internal fun printf(level: Int, tag: String?, format: String?, args: Array<out Any?>) {
